The request body in the network record is obtained by writing the body out again after the call has finished. A body that only allows one write, or that fails on the second attempt, aborts the whole record, so a failed call ends up as an interceptor exception instead of a network error, and its timing check is lost. Bodies of unknown length are copied whole, whatever their size. Trouble with the body should cost only the body's part of the record, replaced by a short note. Ordinary bodies under 100kb must be recorded exactly as today.

The weak point is how the record gets its request body. After proceed has returned, the code takes contentLength(), compares it with kbToBytes(100), and if the length is below that it calls body.writeTo on a fresh Buffer. That is a second write of the same body, because the network has normally already had the first one. For a string or form body this is harmless. For other kinds of body it is not, and nothing in the present condition looks at anything except the length.

OkHttp lets a body say that it may be written only once, through isOneShot(). A body backed by an open stream is the usual case. When the recording code writes such a body again, it probably either throws or produces nothing, depending on the stream. If it throws, control leaves the body section, skips the start time, the cost and the headers, and lands in the outer catch, which appends its trailing remark and calls ReportManager.reportError.

That outcome undercuts what the class is for. The header comment promises reportNetError for calls that threw or returned a status outside 200–299, and a timing pass to NetTimeChecker. With a throwing body neither happens: the checkNetTime call sits in the same try block after the body section, so it is jumped over too. A server failure on an upload then looks like a fault in the reporter, and a perfectly successful upload produces an error report it does not deserve.

Duplex bodies are worse in kind, if rarer. There the caller may still be writing after the response headers have arrived. Calling writeTo with a throwaway buffer can hand the caller's writer a sink that leads nowhere, which goes beyond a spoiled record and touches the call itself. The safe answer for isDuplex() and isOneShot() is the same: never call writeTo, and leave a note with the declared length instead. Both methods belong to RequestBody in the OkHttp generation whose property style, request.body, the code already uses.

The third problem is size. contentLength() returns -1 for an unknown length, and -1 is below any limit, so the 100kb guard does not apply to exactly the bodies whose size nobody knows. Streaming or compressing bodies typically report -1. Since the length cannot be trusted up front, the limit has to be enforced while the bytes arrive.

For that I want a small Sink that keeps bytes in a Buffer and refuses a write as soon as the total would reach the limit. It refuses by throwing an IOException, which stops the body's own copy loop early. Quietly discarding the surplus would also bound what is kept, but the body would still be read to its end, for example a large file from storage. The sink remembers that it overflowed, so the reader can tell its own refusal from a genuine read failure, even if the body wraps or swallows the exception.

The boundary should match the existing one. Today a length is accepted only when it is strictly less than the limit, so a body of exactly the limit counts as too large. The sink therefore refuses when kept bytes plus incoming bytes are greater than or equal to the limit. Known and unknown lengths then agree at the edge, and both use the existing wording about exceeding 100kb; where no length is known the suffix says so, since printing -1 would help nobody.

One detail of okio matters here. Writing goes through buffer(), which passes on full segments and holds back the remainder, so a short body would never reach my sink unless the buffered wrapper is closed or flushed. I wrap the write in use, which closes it. That is also kinder to a body that closes the sink it is given: closing twice is harmless, while flushing a closed buffered sink would throw.

Take a one-shot body of 2048 bytes and a response of 500. Under the present code 2048 is presumably below the limit, writeTo runs again on a spent stream, and if the stream throws, the result is a reportError text beginning "report Interceptor exception:". Under the new code the body part reads "一次性请求体不重复读取——2048", the start time, cost and headers follow, and the record continues to the normal network error path and to the timing check.

Take next a body that returns -1 and yields thirty megabytes. At present all of it is copied into memory, turned into a string, decoded, and appended to both the record and the key text. With the limiting sink the copy ends when the total reaches the limit, probably 102400 bytes if kbToBytes multiplies by 1024, and the record holds "超出100kb大小——长度未知". A chunked body of two hundred bytes is still recorded in full, as it is now.

Not every awkward body declares itself. A multipart body may contain a one-shot part without saying so, and a file can disappear between the two writes. So the call site also needs its own catch around the body section alone, printing the stack trace as the neighbouring code does and writing "读取失败——" with the exception. Contents are appended only after reading and decoding have both succeeded, so such a note never follows half a body. A decoding failure, should UrlDecoder ever throw, is contained in the same way.

The key text for NetTimeChecker deserves care. Today a large body is left out of it and only a readable one is added. I keep that rule: the notes go to the record alone, and the key is then just the decoded URL. The comment above checkNetTime says the decoded body follows if there is any, which is too broad, so it should say that the content must have been read.

I considered simply dropping the body whenever the length is -1. It would be shorter, but it would throw away small chunked bodies that are recorded usefully today. I also considered relying on the local catch alone, without asking isDuplex() or isOneShot(). That would save the report, yet it would still consume a stream the call never got to send, for instance when connecting failed and the caller wants to try again. ReportManager constructs the interceptor from the ignored domains only, and that constructor stays as it is.

Tests should pin the contract from outside, with a fake chain. A one-shot body that counts its writes must see none from the recorder, and likewise a duplex one. A body whose second write throws must leave a record that still has its headers and still reaches the timing check. An unknown-length body just under the limit must appear in full, and one exactly at the limit must give the note. An ordinary form body and an empty body must give the same record and key text as before.

@@ -3,6 +3,8 @@
  * body, start time, duration and headers. It reports that record through
  * ReportManager.reportNetError when the call threw or returned a status outside 200–299, and
  * passes the timing to NetTimeChecker. URLs that contain an ignored domain string are skipped.
+ * A request body that must not be written a second time, that is too large, or that fails while
+ * being read is replaced in the record by a short note.
  * Errors raised while recording never change the response or exception the caller receives.
  */
 package com.jalnedor.service.report.interceptor
@@ -13,8 +15,13 @@
 import com.jalnedor.service.report.check.ReportUtils
 import com.jalnedor.service.report.check.UrlDecoder
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -65,6 +72,62 @@
         } else {
             return response
         }
+    }
+
+    /**
+     * Adds the request body to the record, and to the key text when its content was read. A body
+     * that must not be written again, or that reaches 100kb, leaves only a note with its length.
+     */
+    private fun recordRequestBody(
+        body: RequestBody,
+        recordBuilder: StringBuilder,
+        timeWarringBuilder: StringBuilder
+    ) {
+        val len = body.contentLength()
+        // contentLength() returns -1 when the length is unknown.
+        val lenText = if (len < 0) "长度未知" else len.toString()
+        if (body.isDuplex()) {
+            // The caller may still be writing to a duplex body after the response has arrived.
+            recordBuilder.append("双工请求体不读取——$lenText")
+            return
+        }
+        if (body.isOneShot()) {
+            // proceed may already have used up the only write this body allows.
+            recordBuilder.append("一次性请求体不重复读取——$lenText")
+            return
+        }
+        val limit = ReportUtils.instance.kbToBytes(100).toLong()
+        val bodyString = if (len < limit) readBodyString(body, limit) else null
+        if (bodyString == null) {
+            recordBuilder.append("超出100kb大小——$lenText")
+            return
+        }
+        // An empty body is replaced by a note that the parameters may be in the URL.
+        val result = UrlDecoder.instance.decodeUrl(
+            if (TextUtils.isEmpty(bodyString)) "无参（可能在链接上）" else bodyString
+        )
+        recordBuilder.append(result)
+        timeWarringBuilder.append(result)
+    }
+
+    /**
+     * Returns the body as UTF-8 text, or null when it produces [limit] bytes or more.
+     */
+    private fun readBodyString(body: RequestBody, limit: Long): String? {
+        val limitedSink = LimitedSink(limit)
+        try {
+            // Closing the buffered sink passes on the bytes it still holds.
+            limitedSink.buffer().use { body.writeTo(it) }
+        } catch (e: Exception) {
+            // After an overflow the exception only means that the body is too large.
+            if (!limitedSink.overflowed) {
+                throw e
+            }
+        }
+        if (limitedSink.overflowed) {
+            return null
+        }
+        return limitedSink.captured.readString(StandardCharsets.UTF_8)
     }
 
     private fun recordRequest(
@@ -109,23 +172,12 @@
             val body = request.body
             body?.apply {
                 recordBuilder.append("，入参：")
-                val len = contentLength()
-                // contentLength() returns -1 when the length is unknown, which is below the limit,
-                // so such bodies are read as well.
-                if (len < ReportUtils.instance.kbToBytes(100)) {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    // The body is read as UTF-8; an empty result is replaced by a note that the
-                    // parameters may be in the URL.
-                    val bodyString = buffer.readString(StandardCharsets.UTF_8)
-                    val result = UrlDecoder.instance.decodeUrl(
-                        if (TextUtils.isEmpty(bodyString)) "无参（可能在链接上）" else bodyString
-                    )
-                    recordBuilder.append(result)
-                    timeWarringBuilder.append(result)
-                } else {
-                    // Large bodies are not copied; only their byte length is recorded.
-                    recordBuilder.append("超出100kb大小——$len")
+                try {
+                    recordRequestBody(this, recordBuilder, timeWarringBuilder)
+                } catch (e: Exception) {
+                    // A body that cannot be read costs only its own part of the record.
+                    e.printStackTrace()
+                    recordBuilder.append("读取失败——$e")
                 }
             }
 
@@ -175,7 +227,7 @@
                 }
             }
             // Runs for every recorded request, successful or not; the key text is the decoded URL
-            // followed by the decoded body, if any.
+            // followed by the decoded body, if there is one and its content was read.
             NetTimeChecker.instance.checkNetTime(timeWarringBuilder.toString(), errorInfo, cost)
         } catch (e: Exception) {
             // The partial record gathered before the failure is sent through reportError, which
@@ -188,4 +240,28 @@
             )
         }
     }
+
+    /**
+     * Keeps what is written to it and refuses any write that would bring the total to [limit]
+     * bytes, so that a body of unknown length is not read to its end.
+     */
+    private class LimitedSink(private val limit: Long) : Sink {
+        val captured = Buffer()
+        var overflowed = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (overflowed || captured.size + byteCount >= limit) {
+                overflowed = true
+                throw IOException("request body reaches the record limit of $limit bytes")
+            }
+            captured.write(source, byteCount)
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
 }
